Skipped tests are recorded in the suite model only as skipped; the text explaining why, from a violated assumption or an ignore annotation, is thrown away. Keep that explanation with each skipped test case, so a report can tell readers why a test did not run.

Both skip events do the same thing today: they look up the case and set its skipped flag. The event itself carries more than that. A violated assumption arrives as a Failure with an exception and its message, and an ignored test arrives with a Description that can carry the Ignore annotation and its text. Neither is read, and the case has no field to hold them, so the explanation is lost when the handler returns.

I add one nullable string to the case and fill it from both handlers. The obvious alternative for assumptions is to store the Failure in the existing failure field, but code that reads that field probably takes a non-null value to mean the test failed, so a skipped test could be reported as broken. It would not help ignored tests either, which have no Failure at all. A plain string serves both sources and leaves the failure and error fields untouched by a skip.

Take an assumption whose exception message is "no database": at present the case ends with skipped true and nothing else, and afterwards it also holds "no database". A test marked @Ignore("too slow") likewise goes from a bare flag to the flag plus "too slow". The annotation needs a null check, because a runner may report a test as ignored for its own reasons without one; the reason then stays null. An exception without a message also gives null, and an @Ignore with no text gives the annotation's empty default, so a reader of the field has to accept both.

NGTestRunner registers this listener with a TestSuiteModelToXml, and nothing about that call has to change. The writer probably needs its own follow-up before the text shows up in the XML; this step only makes it available in the model. Tests should pin down the assumption message, the annotation text, and an ignored Description without the annotation, checking each time that skipped is true and failure is still null.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -34,6 +35,11 @@
         public Failure failure;
         public boolean error;
         public boolean skipped;
+        /**
+         * Why the test was skipped: the message of the violated assumption or the text of its Ignore
+         * annotation. Null if the test was not skipped or no reason is known.
+         */
+        public String skipReason;
     }
 
     /** The test cases of one class. */
@@ -110,14 +116,22 @@
 
     @Override
     public void testAssumptionFailure(Failure failure) {
-        testCase(failure.getDescription()).skipped = true;
+        TestCase t = testCase(failure.getDescription());
+        t.skipped = true;
+        t.skipReason = failure.getMessage();
     }
 
     @Override
     public void testIgnored(Description d) {
         // JUnit reports an ignored test without testStarted or testFinished, so this creates its
         // case, whose seconds stay 0.
-        testCase(d).skipped = true;
+        TestCase t = testCase(d);
+        t.skipped = true;
+        // A runner may ignore a test that has no annotation.
+        Ignore ignore = d.getAnnotation(Ignore.class);
+        if (ignore != null) {
+            t.skipReason = ignore.value();
+        }
     }
 
     @Override
